The room-status handling in the video row binding reads the room status four separate times. It sets the finger icon's visibility in several places and repeats the live test in a separate condition for the pulse animation. This makes it easy for the icons, label and animation to drift apart when a status is added or changed. The rows should look and behave exactly as they do now. The logic should decide once whether the room is live and apply that decision in one place.

Today `convert` hides `ivFinger` unconditionally, then runs an if/else chain on `item.getRoom_status()`. That chain sets the visibility again in every branch: VISIBLE for 1 and 2, GONE for the rest. After clearing the animation, it evaluates `item.getRoom_status()==1||item.getRoom_status()==2` a second time to decide whether to build and start the `ScaleAnimation`. As a result, the rule "statuses 1 and 2 are live" exists in two forms. One is implicit in the branch structure and the other is an explicit condition further down. The leading `setVisibility(View.GONE)` is dead, because every branch overwrites it. Anyone adding a new live status would have to remember to touch the branch, its visibility call and the animation condition.

I want to read the status into a local once and derive a single `live` flag from it. The branches then only pick the three per-status resources: status drawable, finger drawable and label. After the chain, one line sets the finger's visibility from `live`, and the animation block starts the pulse only when `live` is true. I am also moving the construction of the scale animation into a small private helper. That keeps the binding readable, and the description of the pulse (0.8 to 1.5 around the centre, reversing, 200 ms each way, infinite) sits next to the code that defines it. I considered converting the chain to a switch on the local. The if/else matches the file's existing style and keeps the offline fallback for unknown values obvious, so I am staying with it.

The behaviour has to stay identical, recycling included. `clearAnimation()` still runs before the conditional start, so a recycled row that was pulsing stops when it shows an offline item. The offline branch still sets the transparent resource, which clears a stale finger drawable. Visibility is now applied after the images rather than before them. All of this happens within one bind pass before the row is drawn, so the order makes no visible difference. Unknown statuses such as 0 or 5 still fall into the else branch and produce `live == false`, as they do today.

For example, with a room status of 1, the present code sets the finger VISIBLE, shows `video_status2`, `finger2` and "连麦", then re-checks the status and starts the pulse. The new code picks the same three resources, computes `live` as true, sets VISIBLE, and starts the same pulse through the helper. With a status of 3, both versions show `video_status1`, a transparent finger and "离线", leave the finger GONE, and start no animation.

Nothing outside the status section changes, and no public member is touched, so both constructors and `setCurrentPosition` keep working for their callers. A test binding rows in sequence should pin this down. Bind a status-1 item and then a status-3 item into the same holder. The test should assert the finger visibility, the label text and that the finger has no animation after the second bind.

@@ -82,41 +82,33 @@
         final AppCompatImageView ivStatus= holder.getView(R.id.iv_status);
         final ImageView ivFinger=holder.getView(R.id.iv_finger);
         final TextView tvStatus=holder.getView(R.id.tv_status);
-        ivFinger.setVisibility(View.GONE);
-        // Only statuses 1 and 2 show the finger icon and a label; any other value, including
-        // unknown ones, falls through to the offline look.
-        if(item.getRoom_status()==1){
-            ivFinger.setVisibility(View.VISIBLE);
+        final int roomStatus=item.getRoom_status();
+        // Only statuses 1 and 2 are live and show the finger icon and a label; any other value,
+        // including unknown ones, falls through to the offline look.
+        final boolean live=roomStatus==1||roomStatus==2;
+        if(roomStatus==1){
             ivStatus.setImageResource(R.drawable.video_status2);
             ivFinger.setImageResource(R.drawable.finger2);
             tvStatus.setText("连麦");
-        }else if(item.getRoom_status()==2){
-            ivFinger.setVisibility(View.VISIBLE);
+        }else if(roomStatus==2){
             ivStatus.setImageResource(R.drawable.video_status3);
             ivFinger.setImageResource(R.drawable.finger3);
             tvStatus.setText("抢麦");
         }else{
-            ivFinger.setVisibility(View.GONE);
             ivStatus.setImageResource(R.drawable.video_status1);
             // Setting a transparent resource clears the finger drawable that a recycled row may
             // still hold.
             ivFinger.setImageResource(R.color.transparent);
             tvStatus.setText("离线");
         }
+        ivFinger.setVisibility(live?View.VISIBLE:View.GONE);
 
         //特效动画
         ivFinger.clearAnimation();
         // The animation is always cleared first, so a row recycled from a live item stops pulsing
-        // when it shows an offline one. This scales from 0.8 to 1.5 around the centre (0.5 of the
-        // view's own size on each axis), then reverses, 200 ms each way, and repeats until
-        // cleared.
-        if(item.getRoom_status()==1||item.getRoom_status()==2){
-            ScaleAnimation ani = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            ani.setRepeatMode(Animation.REVERSE);
-            ani.setRepeatCount(Animation.INFINITE);
-            ani.setDuration(200);
-            ivFinger.startAnimation(ani);
+        // when it shows an offline one.
+        if(live){
+            startFingerPulse(ivFinger);
         }
 
         //关注图标
@@ -170,6 +162,19 @@
     }
 
     /**
+     * Pulses the view from 0.8 to 1.5 around its centre (0.5 of its own size on each axis), then
+     * reverses, 200 ms each way, and repeats until cleared.
+     */
+    private void startFingerPulse(View view){
+        ScaleAnimation ani = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        ani.setRepeatMode(Animation.REVERSE);
+        ani.setRepeatCount(Animation.INFINITE);
+        ani.setDuration(200);
+        view.startAnimation(ani);
+    }
+
+    /**
      * Only stores the value; convert does not consult it.
      */
     public void setCurrentPosition(int currentPosition) {
